A caller who wants the full picture of one deal has to start three separate loads in TransactionServiceImpl: the deal for its trade type, its details and its status. Each load reports to its own handler, so the caller must join three results and decide what to do when only some arrive. Please offer a single load that takes a deal id and a trade type, fetches all three at the same time and delivers them together with that id and type. If any one fails, the whole load should fail. The existing loads and the TradeTypeRepository interface stay as they are.

Every load in this class that takes a ResultHandler has the same shape: a public method calls asyncWithHandler on the caller's scope, and the lambda returns the Deferred of one private builder. loadTradeActive, for example, passes asyncLoadDealStatus(dealId, this) and the caller's asyncHandler. That works well for one value. It offers nothing to a caller who needs several values about the same deal, because each value comes with its own handler.

The three values that belong together here are the deal for its TradeType, the deal's details and the deal's status. Their builders, asyncLoadDealByType, asyncLoadDealDetails and asyncLoadDealStatus, all take a dealId, and only the first also needs a transactionType. So the id and the type are the complete input for a combined load, and I don't have to ask the caller for anything new.

Take the deal id "d1" with TradeType.NFT. Under the present code the caller starts three loads with three handlers. If the status arrives first, the caller holds a status with no deal to attach it to. If the details load then fails, the caller has two good values and one failure, and has to invent a policy for that. Every caller with this need repeats the same bookkeeping.

With loadTradeOverview the same input leads to one DealOverview whose dealId is "d1", whose transactionType is TradeType.NFT, and whose deal, details and status hold the values of the three calls. If the details call throws, no DealOverview is constructed at all. The load fails through the same asyncWithHandler path that the other loads use, so a caller's existing failure handling should carry over unchanged.

For the implementation I reuse the existing builders instead of calling p2PTransactionsManager directly. Each builder accepts a CoroutineScope, so asyncLoadDealOverview can open one async on dispatchers.background and pass that coroutine's own `this` to all three. The choice between deal types then stays where it is, inside asyncLoadDealByType. The overview also cannot drift from the single loads, because both run the same code.

The scope I pass matters. If I handed the outer scope parameter to the three builders, they would be siblings of the overview coroutine, and a failure in one would not reliably stop the others under a supervising scope. Passing the inner `this` makes them children of the overview. When one child throws, the overview coroutine is cancelled, its other children are cancelled with it, and the overview's Deferred completes with the child's exception. Cancelling the caller's scope reaches all three in the same way.

The order of statements matters too. All three builders have to be started before the first await, otherwise the calls run one after another and the overview takes the sum of their durations instead of roughly the longest. The order of the await calls makes no difference to the result. The outer coroutine only suspends while it waits, so it holds no background thread that its children might need, even if that dispatcher is narrow.

I considered delivering a partial overview, with an empty slot for a failed part. A null slot would be ambiguous, because the builders return Deferred<*> and I can't rule out that a call legitimately yields null. The caller would also be back to deciding what a half-filled result means, which is the burden this load should remove. Failing as a whole is simpler to state, and a caller who can live with fewer parts still has the single loads.

The result type needs a decision as well. Because the builders expose only Deferred<*>, await gives Any?, so deal, details and status are declared as Any?. Tightening them would mean changing the builders' signatures and naming the repository's return types, which is a larger job than this need justifies. Named properties are still much better than a bare list, where the caller would have to remember positions. I make DealOverview a data class so that a test can compare a whole result at once, and nest it in the class so that its name doesn't spread through the package.

The new method is not an override. Adding an abstract member to TradeTypeRepository would oblige any other implementation to supply it, and a test fake of that interface probably exists somewhere. The cost is that a caller who holds only the interface type can't reach the new load, so its KDoc says that a reference to this class is needed. Promoting it to the interface later remains possible, since the signature follows the same pattern as the other loads.

Two comments become false with this addition and have to be mended. The file header says that each request makes one call, which no longer holds for the overview, so it now names that exception. The class KDoc says that the public method names do not match what they load, and the new name does match, so the KDoc now excludes it. The advice to follow the lambda inside each method stays, extended to cover more than one call.

Tests should use a fake repository whose calls can be held open. One test should check that all three calls have started before any of them finishes, and that the delivered DealOverview equals the expected id, type and values. A second should run the same id with TradeType.P2P and with TradeType.NFT and check that the deal part differs accordingly. A third should make the status call throw while the deal call is still suspended, then check that the suspended call is cancelled and that the handler receives a failure and no overview. A last one should cancel the caller's scope midway and check that none of the three calls keeps running.

@@ -1,10 +1,11 @@
 /*
  * Implements TradeTypeRepository by turning each request into a coroutine that makes one call to a
- * repository, provider or manager and hands the result to a caller-supplied handler. Each public
- * load method pairs with one private builder. The builder runs inside the scope that
- * asyncWithHandler passes to its lambda as `this` and returns a Deferred. Clipboard copies follow
- * the same pattern through launchWithHandler, a Job and UnitCallbacks. refreshTradeTypes instead
- * forwards subscription events straight to an observer.
+ * repository, provider or manager and hands the result to a caller-supplied handler. Only
+ * loadTradeOverview, which the interface does not have, makes several calls and hands over their
+ * combined result. Each public load method pairs with one private builder. The builder runs inside
+ * the scope that asyncWithHandler passes to its lambda as `this` and returns a Deferred. Clipboard
+ * copies follow the same pattern through launchWithHandler, a Job and UnitCallbacks.
+ * refreshTradeTypes instead forwards subscription events straight to an observer.
  */
 package app.payment2
 
@@ -32,9 +33,9 @@
 import config.RemoteConfig
 
 /**
- * The public method names do not match what they load: for example, loadTradeTypes loads support
- * data and loadTradeDetail loads games. Follow the lambda inside each method to find the call it
- * makes.
+ * Apart from loadTradeOverview, the public method names do not match what they load: for example,
+ * loadTradeTypes loads support data and loadTradeDetail loads games. Follow the lambda inside each
+ * method to find the call or calls it makes.
  */
 class TransactionServiceImpl(
     private val dispatchers: CoroutineDispatchers,
@@ -47,6 +48,21 @@
     private val remoteConfig: RemoteConfig,
     private val walletConnectManager: WalletConnectManager,
 ) : TradeTypeRepository {
+
+    /**
+     * Everything loadTradeOverview gathers about one deal. The loaded parts are typed Any? because
+     * the builders they come from expose only Deferred<*>.
+     */
+    data class DealOverview(
+        val dealId: String,
+        val transactionType: TradeType,
+        /** The value loadTradeByType delivers for this deal and type. */
+        val deal: Any?,
+        /** The value loadTradeOffers delivers for this deal. */
+        val details: Any?,
+        /** The value loadTradeActive delivers for this deal. */
+        val status: Any?,
+    )
 
     /**
      * Returns the current language synchronously, without starting a coroutine.
@@ -73,6 +89,20 @@
 
     override fun loadTradeActive(scope: CoroutineScope, dealId: String, asyncHandler: ResultHandler)
         = scope.asyncWithHandler({ asyncLoadDealStatus(dealId, this) }, asyncHandler)
+
+    /**
+     * Loads the deal, its details and its status at the same time and delivers them as one
+     * DealOverview. If any of the three calls fails, the whole load fails, so the handler never
+     * receives a partial overview.
+     *
+     * This method is not part of TradeTypeRepository, so callers need a reference to this class.
+     */
+    fun loadTradeOverview(
+        scope: CoroutineScope,
+        dealId: String,
+        transactionType: TradeType,
+        asyncHandler: ResultHandler,
+    ) = scope.asyncWithHandler({ asyncLoadDealOverview(transactionType, dealId, this) }, asyncHandler)
 
     /**
      * Each call starts its own collector, so calling this twice delivers every event to both
@@ -125,6 +155,23 @@
             p2PTransactionsManager.getDealDetails(dealId)
         }
 
+    private fun asyncLoadDealOverview(transactionType: TradeType, dealId: String, scope: CoroutineScope): Deferred<*> =
+        scope.async(dispatchers.background) {
+            // The builders get this coroutine as their scope, not the outer one, so a failure in
+            // one call cancels the other two and fails the overview.
+            val deal = asyncLoadDealByType(transactionType, dealId, this)
+            val details = asyncLoadDealDetails(dealId, this)
+            val status = asyncLoadDealStatus(dealId, this)
+            // Await only after all three have started; otherwise they would run one by one.
+            DealOverview(
+                dealId = dealId,
+                transactionType = transactionType,
+                deal = deal.await(),
+                details = details.await(),
+                status = status.await(),
+            )
+        }
+
     private fun asyncLoadDealByType(transactionType: TradeType, dealId: String, scope: CoroutineScope): Deferred<*>
         = scope.async(dispatchers.background) {
             // The when is the lambda's result value, so it must cover every TradeType. Adding a
